The result row code in the news search adapter's getView is one long method that mixes two jobs. It inflates a row, looks up its views, tags it and attaches the click listener, and in the same method it fills the row with a result. It also keeps reassigning convertView and repeats hand-written null-or-empty string checks, calling the getter twice in one of them. Restructure it so creating a row and showing a result in it read separately, with the usual platform helper for empty strings. What appears on screen and what a tap does must stay exactly as they are.

Today getView starts by handling the empty row: if getItemViewType reports EMPTY_TYPE, it returns the recycled view or inflates list_view_empty_item. That early return is short and clear, so I leave it alone. The rest of the method is the part that reads badly. It declares a bare `ViewHolder holder`, then branches on `convertView == null`. One branch inflates item_news_search_result, builds a holder field by field with three findViewById casts, sets the tag and the click listener, and overwrites the parameter convertView. The other branch pulls the holder back out of the tag. After both, the same method binds the caption, description, visibility and thumbnail, and returns the reassigned parameter.

The cause of the awkwardness is that creating a row and binding a row are separate jobs packed into one body, tied together by a mutable local and a reassigned parameter. The adapter framework already suggests the clearer split: a row is created once and bound many times. When I write it that way, each piece becomes short enough to check at a glance, and getView shrinks to three lines: choose or create the row, bind it, return it.

The second idiom is the string checks. The description visibility is decided by `result.getDescription() == null || result.getDescription().length() == 0`, which calls the getter twice, and the thumbnail uses the same pattern against a local. Android has `TextUtils.isEmpty` for exactly this test: it is true for null and for a zero-length string. Using it, with the description read once into a local, says the intent directly. It needs one new import, android.text.TextUtils, placed after android.os.Bundle to keep the import order.

For row creation I move the view lookups into a constructor on ViewHolder that takes the inflated row. The holder then knows how to find its own views, and the code that creates the row only has to inflate it, tag it and attach the listener. I considered leaving the three lookups inline in a helper on the adapter. That would still scatter the holder's fields across the adapter, and the constructor keeps them together with their declarations. Adding an explicit constructor removes the implicit no-argument one. ViewHolder is a package-private nested class used for this adapter's row tags, so nothing else probably constructs one, but that still has to be checked in the package before I rely on it.

The creation helper, newResultRow, inflates with `parent` and `false`, exactly as today, sets the tag to a new ViewHolder, and calls `setOnClickListener(this)`. I keep the comment about why the listener is attached only once per inflated row and why onClick goes through the tag. That comment is still true, and it explains the main trick of the class. It now sits on the helper where the listener is actually attached.

The binding helper, bindResult, takes the holder and the result. It sets `holder.result` first, because onClick reads the current result from there. It then sets the caption, reads the description once, sets the text and sets visibility to GONE when the description is empty. Last, it passes either null or the URL to the ImageLoader with the same options. The order of these calls matches the present order, so the image loader still starts after the text is set.

Take a result whose description is "" and whose thumbUrl is "". Under the present lines, the null check is false and `length() == 0` is true, so the description is GONE. The thumbnail expression also produces null, so the loader shows photo_stub. Under the new lines, `TextUtils.isEmpty("")` is true in both places, so the description is GONE and the loader gets null. The outcome is the same. Now take a description of "Budget vote" and a thumbUrl of "http://example/t.jpg" (just a sample string). Today the description is VISIBLE and the URL is passed through. With the change, isEmpty is false for both, so again VISIBLE and the URL unchanged.

A null description works the same way. Today `setText(null)` is called and the view is hidden. The new code calls `setText(description)` with the local that holds null, and isEmpty(null) is true, so the view is hidden. A null thumbUrl gives null to the loader in both versions.

Recycling is where a refactor like this could go wrong, so I check it. For a recycled result row, getView now uses convertView as it is and reads the holder from its tag, as the else branch did. The listener stays attached from when the row was first created, and bindResult replaces `holder.result`, so a tap on a reused row opens the newly bound item. A recycled empty row never reaches this code, because the EMPTY_TYPE return comes first. getViewTypeCount reports two types, so the list never hands an empty-row view to a result position. The cast of the tag to ViewHolder is therefore as safe as it is today.

Nothing outside getView and the holder changes. getCount, getItemViewType, clear, add and onClick stay as they are, and so do the public NORMAL_TYPE and EMPTY_TYPE constants. NewsFragment builds the adapter with the activity, 0 and an ArrayList, and later checks getCount or the adapter's type. None of that touches the rows, so those calls compile and behave as before. The class header comment, which says each result row keeps its views and current result in a ViewHolder tag, is still accurate.

The behaviour of the inProgress flag is outside this task. It is set by clear and reset only by add, and an addAll path probably never resets it. That is a real question about state, not about the row idiom, so I leave it for separate work rather than fold it in here.

A test should pin down the bindings for the cases above. An empty or null description must leave the description view GONE, and a non-empty one must leave it VISIBLE with that text. After a row is bound to one result and then to another, a click must open a NewsDetailsScreen whose "news_object" argument carries the second result's resource id. Because TextUtils is a platform class, such a test probably needs to run on a device or under a framework that provides real Android classes rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
          * The result bound most recently, which onClick reads.
          */
         NewsSearchResultObject result;
+
+        /**
+         * Looks up the thumbnail, caption and description views of an inflated result row.
+         */
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.searchResultThumb);
+            caption = (TextView) row.findViewById(R.id.searchResultCaption);
+            description = (TextView) row.findViewById(R.id.searchResultDescription);
+        }
     }
 
     private final LayoutInflater inflater;
@@ -75,33 +85,36 @@
         if (getItemViewType(position) == EMPTY_TYPE) {
             return convertView != null ? convertView : inflater.inflate(R.layout.list_view_empty_item, parent, false);
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_news_search_result, parent, false);
-            holder = new ViewHolder();
-            holder.thumb = (ImageView) convertView.findViewById(R.id.searchResultThumb);
-            holder.caption = (TextView) convertView.findViewById(R.id.searchResultCaption);
-            holder.description = (TextView) convertView.findViewById(R.id.searchResultDescription);
-            convertView.setTag(holder);
-            // The listener is attached once per inflated row. onClick finds the current result
-            // through the tag, so a recycled row needs no new listener.
-            convertView.setOnClickListener(this);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newResultRow(parent);
+        bindResult((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        NewsSearchResultObject result = getItem(position);
+    /**
+     * Inflates a result row and tags it with its ViewHolder. The listener is attached once per
+     * inflated row. onClick finds the current result through the tag, so a recycled row needs no
+     * new listener.
+     */
+    private View newResultRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_news_search_result, parent, false);
+        row.setTag(new ViewHolder(row));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows a result in a row and remembers it in the holder for onClick.
+     */
+    private void bindResult(ViewHolder holder, NewsSearchResultObject result) {
         holder.result = result;
         holder.caption.setText(result.getCaption());
-        holder.description.setText(result.getDescription());
+        String description = result.getDescription();
+        holder.description.setText(description);
         // The description is hidden when it is null or empty.
-        holder.description.setVisibility(result.getDescription() == null || result.getDescription().length() == 0
-                ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         String thumbUrl = result.getThumbUrl();
         // An empty thumbnail URL becomes null, so the loader shows the stub.
-        ImageLoader.getInstance().displayImage(thumbUrl == null || thumbUrl.length() == 0 ? null : thumbUrl,
-                holder.thumb, options);
-        return convertView;
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl, holder.thumb, options);
     }
 
     @Override
